When a flow name has no document strings of its own, the factory always returns the domestic partnership strings, even if the caller knows a closer document type. Let callers optionally pass a second flow name, after the first, to be used when the first is unknown. Requests that pass only one name must keep today's results, including the domestic partnership default, so that existing callers are unaffected.

The factory reads one positional parameter, flowName, and compares it with fixed literals in a when expression. Any name that matches no literal reaches the else branch, which builds DomesticPartnershipDocumentStrings. That default is hard-coded, so a caller with a new or variant flow name cannot steer the result. The user then reads domestic partnership wording while handling, say, a tax document. The caller cannot detect this from the result either, because the default is an ordinary holder like any other.

The parameters already arrive as a ParametersHolder, so an optional second positional value is the natural place for a fallback name. I prefer it to adding more literals to the when expression, because the factory cannot know every variant, whereas the caller can name the nearest known flow. To try two names against the same list, the when expression has to be able to say that a name is unknown. I therefore move it into a helper, createHolder, whose else branch returns null. The builder then tries flowName, next the fallback name, and finally the domestic partnership strings. The literals stay in one place, and the provider is still resolved once and shared by all attempts.

Take the parameters "flow_property_tax" and "flow_property_or_income_tax". Under the present lines the first name matches nothing, the second is never read, and the result is DomesticPartnershipDocumentStrings. Under the new lines the first lookup gives null, the second matches, and the result is PropertyIncomeTaxStatementDocumentStrings. With "flow_pay_stub" first and any second name, the result is PayStubDocumentStrings both before and after, because a known first name always wins.

The second value must be truly optional. I check params.size() before reading index 1, so a request with a single name never touches a missing element. I read the value as Any? and use a safe cast to String, so null or a value of another type counts as no fallback and does not cause a cast failure. One case does change for a caller that already passes a second string: if the first name is unknown and that string is a known flow name, the string now decides the holder. Such callers probably do not exist, since the value has no effect today, but it is worth checking. The fallback name is matched as exactly as the first, so "Flow_pay_stub" is unknown in either position. If both names are unknown, the domestic partnership strings still apply.

The comment about new flow names and the file's opening comment need to reflect the second name and the null result. A test should pin down five cases: an unknown name alone, an unknown name with a known fallback, a known name with a different known fallback, two unknown names, and an unknown name followed by a non-string value. The first, fourth and fifth should all give DomesticPartnershipDocumentStrings.

@@ -1,8 +1,8 @@
 /*
  * Maps a flow name string to the matching DocumentStringsHolder implementation, built with a
  * ResourcesProvider taken from the Koin scope. Koin calls invoke with the scope and the caller's
- * parameters. The private builder reads the name and picks the class in a single when expression,
- * so each request yields a new holder instance.
+ * parameters: the flow name and, optionally, a second flow name to use when the first is unknown.
+ * A single when expression picks the class, so each request yields a new holder instance.
  */
 package com.dramevik.mobileid.realid
 
@@ -32,10 +32,23 @@
         // literals below, so matching is exact and case-sensitive: for example, "Flow_pay_stub"
         // matches nothing and reaches the else branch.
         val (flowName: String) = params
+        // The optional second positional parameter names the flow to use when the first name is
+        // unknown. It is matched in the same exact way. A value that is not a String is ignored.
+        val fallbackFlowName = if (params.size() > 1) params.get<Any?>(1) as? String else null
         // Resolved once and handed to whichever holder is created.
         val resourceProvider = scope.get<ResourceProvider>()
+        // The domestic partnership strings are the default when neither name is known.
+        return createHolder(flowName, resourceProvider)
+            ?: fallbackFlowName?.let { createHolder(it, resourceProvider) }
+            ?: DomesticPartnershipDocumentStrings(resourceProvider)
+    }
+
+    private fun createHolder(
+        flowName: String,
+        resourceProvider: ResourceProvider
+    ): DocumentStringsHolder? {
         // Every branch passes the same provider. A new flow name needs its own literal here, or it
-        // gets the default holder.
+        // counts as unknown.
         return when (flowName) {
             "flow_pay_stub" -> PayStubDocumentStrings(resourceProvider)
             "flow_school_records" -> SchoolRecordsDocumentStrings(resourceProvider)
@@ -50,8 +63,8 @@
             "flow_home_utility_bill" -> HomeUtilityBillDocumentStrings(resourceProvider)
             "flow_property_or_income_tax" -> PropertyIncomeTaxStatementDocumentStrings(resourceProvider)
             "flow_mortgage_statement" -> MortgageStatementDocumentStrings(resourceProvider)
-            // Any other flow name falls back to the domestic partnership strings
-            else -> DomesticPartnershipDocumentStrings(resourceProvider)
+            // Any other flow name is unknown; createDocumentFlow decides what to use instead
+            else -> null
         }
     }
 
